When a measured value is not a number, the range helpers treat it as normal. getCommonRange and getThreeSectionRangeWithLowEqual mark the normal bar, and getCommonResult stores level 1. A reading that does not exist should never look like a healthy one. Such a value should leave every bar unmarked and be stored as unknown, level 0, without advice.

The choice between high, low, normal and unknown is also written out separately for the common bars and the stored level. It should live in one place so the two cannot drift apart. Results for real numbers, including 0, must stay exactly as they are.

The weakness sits in how the conditions fall through. In getCommonRange the last branch is a plain else that marks the normal bar, so normal is whatever the earlier comparisons fail to catch. Every ordered comparison with NaN is false in Java, and so is NaN == 0. A measured value of NaN therefore passes the high test, the low test and the no-measurement test untouched and lands on normal.

With result NaN, low 3.5 and up 5.5, the present lines ask whether NaN > 5.5, which is false, then whether NaN < 3.5, also false. They then ask whether the lower limit is missing together with a zero upper limit, or whether the result is 0, and neither holds. The normal bar gets the indicator, the normal colour and an indicator value of NaN. getCommonResult with the same numbers takes the same path and stores 1.

That matters because these levels describe medical readings. Saying normal about a number nobody has is the worst of the four possible answers. The code already has a word for the situation: a value of 0 is treated as no measurement, gives level 0 and leaves the common bars unmarked. NaN is also already the sign for an absent lower limit in both common methods, so reading a NaN measurement as absent fits the conventions in place.

I do not know that a caller sends NaN today. ThyroidAnalysis hands getCommonRange a value next to a parsed lower limit, and SemenAnalysisHelper hands a value to getCommonResult, so a value that is itself the product of parsing or arithmetic is probably not far away. The gap is real in these methods whether or not it is reached now, and closing it costs ordinary callers nothing.

The quick way is one more condition in each method. I prefer not to do that, because getCommonRange and getCommonResult already hold two copies of one decision, with the parameters in a different order and the conditions spelled slightly differently. The class comment promises that a bar and the stored level agree, yet only careful copying keeps that promise. Adding a NaN test to both copies makes the duplication one step worse, so I move the decision into a private getCommonLevel that both methods ask.

getCommonLevel tests for NaN or 0 first and returns unknown. Putting zero at the front looks like a reordering, so I check that it is harmless. A zero cannot be high, since that needs up > 0 and a value above up. The low test explicitly excludes 0 today, and the third test then catches it. So 0 ends as unknown now whatever the limits are, and it does so after the move as well.

The remaining order stays: high, then low, then unknown for a NaN lower limit with a zero upper limit, then normal. For low 3.5 and up 5.5, a value of 6 is high and stored as 4, a value of 3 is low and stored as 2, and 4 is normal and stored as 1. A value equal to a limit is still normal here, because both comparisons remain strict. A negative value with a lower limit of 0 still counts as low.

getThreeSectionRangeWithLowEqual has the same trailing else and so the same flaw, but a different rule. It counts a value equal to up as high, and its comment says 0 is not missing. Folding it into getCommonLevel would need switches for both differences and would hide exactly what sets the method apart. I keep its rule in the method and give it an explicit NaN test at the front. With low 2 and up 8, the value 8 still marks high, 2 and 0 behave as before, and NaN marks nothing.

getTowSectionRangeWithLowNormal does not have the problem. Its second branch requires result < up, which NaN fails, so no bar is marked today and none is marked afterwards. I still bring it to the same shape, where the conditions pick a level and a separate step marks the bar, because otherwise it would be the one method setting indicator, value and colour by hand. Its default level is unknown, which matches the absence of an else there.

The marking step becomes a private markBar that takes the level, the value and the three bars. Today the same three setter calls stand eight times across the three range methods, differing only in which bar and which colour. Bar and colour both follow from the level, so passing the level is enough and a caller cannot pair the high bar with the low colour. The two-section method has no low bar and passes null for it. That is safe because it only ever picks unknown, high or normal.

One quirk of getCommonRange has to survive. When the lower limit is 0 or missing and the upper limit is positive, the list has no low bar, as the comment on the common bars says. A negative value with low 0 then marks a low bar object that nobody receives. Since I pass the same three objects on to markBar, that outcome does not change, and I leave the question of what such a value should look like alone.

In getCommonResult I keep both forms of addNewItemResultForGo: with advice for high and low, without it for normal and unknown. HormoneResult overrides the form that takes a string, so how these calls are made is worth preserving. The parameter order val, up, low stays too, since callers depend on it. The only crossing between the orders now happens at the single call to getCommonLevel.

The level codes used by these helpers get private names for 0, 1, 2 and 4. A method that returns a bare 4 for high would be harder to read than the conditions it replaces. They stay private because nothing outside needs them for this purpose, and the numbers stored for callers are the same. The class comment names the unknown choice and the comment on getCommonResult describes when a value is unknown, so both need to mention NaN.

Tests should pin agreement first: for a grid of values and limits, including NaN, 0, the exact limits, a missing lower limit and a zero upper limit, the marked common bar should match the stored level wherever that bar is on the list. Then they should check that NaN marks nothing in all three range methods and stores 0 with no advice added. Last, 8 against an upper limit of 8 should be high in the three-section method but normal in getCommonRange, so that nobody later merges the two rules by accident.

@@ -3,8 +3,9 @@
  * strings, and offers static helpers that turn a measured value and its reference limits into
  * range-bar segments or a level. Callers record levels with addNewItemResult or
  * addNewItemResultForGo, then read them back through get, isLevelNormalOrUnknown and
- * getSuggestions. getCommonResult makes the same high, low, unknown or normal choice as
- * getCommonRange's indicator, so a bar and the stored level agree for the same inputs. Level codes
+ * getSuggestions. getCommonResult and getCommonRange both take their high, low, unknown or normal
+ * choice from getCommonLevel, so a bar and the stored level agree for the same inputs. A measured
+ * value that is NaN counts as unknown, never as normal. Level codes
  * turn into Chinese labels through getHormoneLeverStr.
  */
 package com.evnotra.crazy.utils;
@@ -20,6 +21,14 @@
 import java.util.HashSet;
 
 public class AnalyzeResult implements Serializable{
+	/**
+	 * The level codes the range helpers choose between; getHormoneLeverStr labels them.
+	 */
+	private static final int LEVEL_UNKNOWN = 0;
+	private static final int LEVEL_NORMAL = 1;
+	private static final int LEVEL_LOW = 2;
+	private static final int LEVEL_HIGH = 4;
+
 	/**
 	 * Sends getSuggestions down the go-health path; within this class only setGoHealth changes it.
 	 */
@@ -228,6 +237,28 @@
 	}
 	
 	/**
+	 * The one rule behind getCommonRange and getCommonResult. A val of 0 or NaN means no
+	 * measurement and is unknown whatever the limits are. A NaN low means no lower limit, and an up
+	 * that is not positive never gives high. A val equal to a limit is normal.
+	 */
+	private static int getCommonLevel(float val, float low, float up) {
+		if (Float.isNaN(val) || val == 0) {
+			return LEVEL_UNKNOWN;
+		}
+		if (up > 0 && val > up) {
+			return LEVEL_HIGH;
+		}
+		if (!Float.isNaN(low) && val < low) {
+			return LEVEL_LOW;
+		}
+		// 无区间时无法判断
+		if (Float.isNaN(low) && up == 0) {
+			return LEVEL_UNKNOWN;
+		}
+		return LEVEL_NORMAL;
+	}
+	
+	/**
 	 * 	获取常规分析结果的区间
 	 * 
 	 * @param result 实测结果
@@ -278,24 +309,10 @@
 			dataList.add(data2);
 		}
 		
-		// High is tested first, so a value above up always marks the high bar. A result of 0 means
-		// no measurement: it never marks the low bar and leaves no indicator. Example: low 3.5, up
-		// 5.5, result 6 marks high; result 4 falls through to the normal bar.
-		if (up > 0 && result > up) {
-			data2.setIsIndicator(true);
-			data2.setIndicatorValue(result);
-			data2.setBarBackgroundColor(RangeBarData.BAR_COLOR_HIGH);
-		} else if (!Float.isNaN(low) && result < low&& result!= 0 ) {
-			data0.setIsIndicator(true);
-			data0.setIndicatorValue(result);
-			data0.setBarBackgroundColor(RangeBarData.BAR_COLOR_LOW);
-		} else if ((Float.isNaN(low) && up == 0 ) ||  result == 0) {
-			// 无区间或无实测值时不显示指示
-		} else {
-			data1.setIsIndicator(true);
-			data1.setIndicatorValue(result);
-			data1.setBarBackgroundColor(RangeBarData.BAR_COLOR_NORMAL);
-		}
+		// Marks the bar for the level getCommonResult stores. A result of 0 or NaN means no
+		// measurement and leaves no indicator. Example: low 3.5, up 5.5, result 6 marks high;
+		// result 4 marks the normal bar.
+		markBar(getCommonLevel(result, low, up), result, data0, data1, data2);
 		return dataList;
 	}
 	
@@ -339,19 +356,16 @@
 		// Unlike getCommonRange, a value equal to up counts as high and 0 is not treated as
 		// missing; with low 0 the low branch is skipped, so any value below up marks the normal
 		// bar. Example: low 2, up 8, result 8 marks high, result 2 marks normal.
-		if (up > 0 && result >= up) {
-			data2.setIsIndicator(true);
-			data2.setIndicatorValue(result);
-			data2.setBarBackgroundColor(RangeBarData.BAR_COLOR_HIGH);
+		// Only NaN is missing here and marks no bar.
+		int level = LEVEL_NORMAL;
+		if (Float.isNaN(result)) {
+			level = LEVEL_UNKNOWN;
+		} else if (up > 0 && result >= up) {
+			level = LEVEL_HIGH;
 		} else if (low > 0 && result < low) {
-			data0.setIsIndicator(true);
-			data0.setIndicatorValue(result);
-			data0.setBarBackgroundColor(RangeBarData.BAR_COLOR_LOW);
-		} else {
-			data1.setIsIndicator(true);
-			data1.setIndicatorValue(result);
-			data1.setBarBackgroundColor(RangeBarData.BAR_COLOR_NORMAL);
-		}
+			level = LEVEL_LOW;
+		}
+		markBar(level, result, data0, data1, data2);
 
 		return dataList;
 	}
@@ -382,33 +396,55 @@
 		// A value equal to up marks the upper bar in the high colour; a nonzero value below up
 		// marks the lower bar in the normal colour. With up not positive, or result 0, no bar is
 		// marked.
+		// NaN fails both comparisons and marks no bar either.
+		int level = LEVEL_UNKNOWN;
 		if (up > 0 && result >= up) {
-			data1.setIsIndicator(true);
-			data1.setIndicatorValue(result);
-			data1.setBarBackgroundColor(RangeBarData.BAR_COLOR_HIGH);
+			level = LEVEL_HIGH;
 		} else if (up > 0 && result < up && result != 0) {
-			data0.setIsIndicator(true);
-			data0.setIndicatorValue(result);
-			data0.setBarBackgroundColor(RangeBarData.BAR_COLOR_NORMAL);
-		}
+			level = LEVEL_NORMAL;
+		}
+		// There is no low bar here, and the level is never low.
+		markBar(level, result, null, data0, data1);
 
 		return dataList;
 	}
 	
 	/**
 	 * Takes val, up, low in that order, unlike getCommonRange. Stores level 4 or 2 with the given
-	 * advice, 0 when no limits exist or val is 0, otherwise 1 without advice. Example: val 6, up
-	 * 5.5 stores 4.
+	 * advice, 0 when no limits exist or val is 0 or NaN, otherwise 1 without advice. Example: val
+	 * 6, up 5.5 stores 4.
 	 */
 	public static void getCommonResult(AnalyzeResult result , float val ,float up ,float low, int resultId, String up_low_suggestion){
-		if (up > 0 && val > up) {
-			result.addNewItemResultForGo(resultId, 4,up_low_suggestion);
-		} else if (!Float.isNaN(low) && val < low && val != 0) {
-			result.addNewItemResultForGo(resultId, 2,up_low_suggestion);
-		} else if (Float.isNaN(low) && up == 0 || val ==0){
-			result.addNewItemResultForGo(resultId, 0);
+		int level = getCommonLevel(val, low, up);
+		if (level == LEVEL_HIGH || level == LEVEL_LOW) {
+			result.addNewItemResultForGo(resultId, level, up_low_suggestion);
 		} else {
-			result.addNewItemResultForGo(resultId, 1);
-		}
+			result.addNewItemResultForGo(resultId, level);
+		}
+	}
+	
+	/**
+	 * Puts the indicator, with the value and the colour of the level, on the bar that belongs to the
+	 * level. An unknown level marks nothing. A bar may be null only if its level cannot occur.
+	 */
+	private static void markBar(int level, float value, RangeBarData lowBar, RangeBarData normalBar, RangeBarData highBar) {
+		// 无区间或无实测值时不显示指示
+		if (level == LEVEL_UNKNOWN) {
+			return;
+		}
+		
+		RangeBarData bar;
+		if (level == LEVEL_HIGH) {
+			bar = highBar;
+			bar.setBarBackgroundColor(RangeBarData.BAR_COLOR_HIGH);
+		} else if (level == LEVEL_LOW) {
+			bar = lowBar;
+			bar.setBarBackgroundColor(RangeBarData.BAR_COLOR_LOW);
+		} else {
+			bar = normalBar;
+			bar.setBarBackgroundColor(RangeBarData.BAR_COLOR_NORMAL);
+		}
+		bar.setIsIndicator(true);
+		bar.setIndicatorValue(value);
 	}
 }
